The two in-memory JPEG conversions, to a byte array and to Base64 text, give callers no say over how many bytes come out. The byte array form encodes at a fixed quality and the Base64 form bounds only pixel dimensions, so a detailed photo can still exceed an upload size limit. Let callers of either conversion optionally pass a maximum JPEG size in bytes, giving up quality first and dimensions only after that. If a limit is unreasonably small, return the smallest reasonable image rather than failing. Existing calls must keep producing exactly what they produce today.

The byte array conversion encodes whatever bitmap it gets as JPEG at quality 80 and hands back the result. The Base64 conversion does a little more: it compares the longer side with a limit and shrinks the bitmap when the ratio falls below 1. Neither looks at how large the encoded data turns out to be, and neither has a parameter through which a caller could say what is acceptable.

That matters because JPEG size depends on content as much as on dimensions. A flat screenshot and a photo of foliage with the same width and height can differ several times over in bytes. The upload helpers and the moment presenter both take the byte array form, and the receiving end of an upload probably has some size ceiling. Today a caller who knows that ceiling can only check the length afterwards and then has to repeat the encoding work itself.

I want the limit to be optional and additive. The existing signatures stay, and each gets a sibling with one more argument, the maximum number of bytes. The short forms delegate with Integer.MAX_VALUE, which no in-memory buffer size can exceed, so they encode once at the requested quality and return that. Because the array length is an int, this needs no special zero or negative marker, and there is no second meaning for callers to misread.

Both conversions need the same search, so it belongs in one private method that takes a bitmap, a starting quality and a limit. Otherwise the two would drift apart. The Base64 form keeps its dimension step first and passes the possibly reduced bitmap on, so the byte limit tightens the result on top of the pixel limit instead of replacing it.

For the search I lower quality in steps of 10 down to 40, and only then halve the dimensions. Quality loss from 80 to 60 is hard to notice on a phone, while losing half the resolution is obvious, so quality should go first. Below about 40 the blocks become ugly and the savings shrink, which makes reducing pixels the better trade from there. A binary search over quality would land closer to the limit, but the stepped version needs at most five encodes from 80 before it starts scaling, and it is much easier to follow.

Take a 4000x3000 bitmap passed to the Base64 form with out at 1080. Now, it is scaled to 1080x810 and encoded once at the given quality, however many bytes that takes. Suppose quality 80 gives 300000 bytes, 70 gives 240000 and 60 gives 195000. With a limit of 200000 the new path rejects the first two and returns the third, still at 1080x810. Without a limit, the 300000 byte version comes back just as it does at present. If even quality 40 were too large, the next attempt would be 540x405 at 40.

The loop has to end for any argument. Quality falls until it reaches 40, and halving stops once the longer side is 64 pixels or less, so a limit of 0 or a negative number still terminates. In that case the smallest attempt is returned even though it is over the limit. I prefer that to null for the byte array, since a missing array would probably surface as a crash further along, and a caller who needs a hard guarantee can compare the length. The comments on the new methods have to say so plainly. A starting quality already at or below 40 is never raised; it goes straight to halving.

The bitmap the caller passes in must not be disturbed. The scaling step only reassigns a local variable, and I do not recycle anything, because the first bitmap in the loop belongs to the caller. One output buffer is enough: it is reset between attempts, so rejected encodings do not pile up in memory. The explicit close in the Base64 form can go with the buffer it belonged to, as closing an in-memory stream has no effect.

The limit counts JPEG bytes in both forms. For the Base64 form one could argue for counting characters, but the text is about a third longer than the data, and having the same number mean two things would invite mistakes. I will state that next to the method. The comment that says a bitmap within the pixel limit keeps its size also needs a small qualification, since the byte limit may shrink it later.

Tests should pin that the short forms return the same bytes as a single encode at the same quality, that a generous limit changes nothing, and that a moderate limit gives a decodable JPEG within it with unchanged dimensions. A tight limit on a noisy bitmap should give smaller dimensions, and a limit of 0 should return a non-empty image instead of looping. A null bitmap passed to the Base64 form with a limit should still yield null, because the encoding stays inside the try.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to PNG files, Base64 JPEG text or JPEG byte arrays, and compresses photos from
  * disk. The Base64 path first downsizes so the longer side fits a limit; the compression path runs
- * the CompressHelper library and relays its bitmap or failure through CompressImageCallBack. All
- * members are static and share no state.
+ * the CompressHelper library and relays its bitmap or failure through CompressImageCallBack. The
+ * Base64 and byte array paths can also aim for a maximum JPEG size in bytes. All members are static
+ * and share no state.
  */
 package cn.quaviro.dfchatlib.util;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class BitmapHelper {
+    private static final int DEFAULT_JPEG_QUALITY = 80; // used by bitmapToByteAry
+    private static final int MIN_JPEG_QUALITY = 40; // below this, shrink instead
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_SHRINK_SIDE = 64; // longer side at which shrinking stops
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Writes the bitmap as PNG to filePath, creating missing parent directories first; a null
      * bitmap writes nothing. PNG is lossless, so Android's compressor ignores quality here.
@@ -52,18 +59,23 @@
      * @return Base64字符串
      */
     public static String bitmapToJpegBase64(Bitmap bitmap, int quality, float out) {
+        return bitmapToJpegBase64(bitmap, quality, out, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the form above, but also aims to keep the JPEG within maxBytes, as bitmapToByteAry does.
+     * The limit counts JPEG bytes; the Base64 text is about a third longer.
+     */
+    public static String bitmapToJpegBase64(Bitmap bitmap, int quality, float out, int maxBytes) {
         try {
             // Ratio of the limit to the longer side, e.g. out 1080 on a 4000x3000 bitmap gives
             // 0.27, scaling it to 1080x810; a bitmap already within the limit gets a ratio of 1 or
-            // more and keeps its size.
+            // more and keeps its size, unless maxBytes forces it smaller below.
             float newWidthScale = out / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (newWidthScale < 1) {
                 bitmap = BitmapHelper.scale(bitmap, newWidthScale);
             }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            byte[] imageContent = outputStream.toByteArray();
-            outputStream.close();
+            byte[] imageContent = encodeJpeg(bitmap, quality, maxBytes);
             // NO_WRAP keeps the Base64 text on one line with no newlines.
             return Base64.encodeToString(imageContent, Base64.NO_WRAP);
         } catch (Exception ignore) {
@@ -92,11 +104,37 @@
      */
     public static byte[] bitmapToByteAry(Bitmap bitmap) {
         // Encodes as JPEG at fixed quality 80 into memory; the bitmap must be non-null.
-        byte[] imageData;
+        return bitmapToByteAry(bitmap, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Encodes as JPEG, starting at quality 80, and aims to keep the result within maxBytes. If the
+     * limit is too small to reach, the smallest attempt is returned, so check the length when the
+     * limit is strict.
+     */
+    public static byte[] bitmapToByteAry(Bitmap bitmap, int maxBytes) {
+        return encodeJpeg(bitmap, DEFAULT_JPEG_QUALITY, maxBytes);
+    }
+
+    /**
+     * Lowers quality step by step first, then halves the dimensions, until the JPEG fits maxBytes
+     * or neither can go lower. The caller's bitmap is left untouched.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        imageData = baos.toByteArray();
-        return imageData;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SHRINK_SIDE) {
+                bitmap = BitmapHelper.scale(bitmap, 0.5f);
+            } else {
+                break;
+            }
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
